The screen name maps are documented as read-only, but Java code that gets hold of one can still add, replace or remove entries. That would silently mislabel or drop screen views until the process ends. Both maps should reject changes from any caller, while lookups stay as they are.

The comment on ANALYTICS_ACTIVITY_SCREEN_NAME says that the map is read-only, but only the Kotlin type system backs that up. Both values come from mapOf, which on the JVM returns a LinkedHashMap when it is given several pairs. Kotlin's Map has no put, so Kotlin code cannot change it without a cast. Java code that goes through the AnalyticsUtilsKt facade gets a plain java.util.Map, on which put, remove and clear all compile and succeed. Since each map is one shared top-level value, a single stray call affects every later lookup.

For example, a Java caller can run getANALYTICS_ACTIVITY_SCREEN_NAME().put("ProductEncyclopediaActivity", "faq"). Today this returns "encyclopedia", and every later get for that key yields "faq". With the new lines, the put throws UnsupportedOperationException and get still returns "encyclopedia". Likewise, remove("CommunityUserInfoFragment") on the fragment map succeeds today, and the next lookup returns null. Afterwards it throws, and the lookup still gives "personal_Center".

I wrap both maps with Collections.unmodifiableMap, which delegates reads to the underlying map, so values and iteration order stay the same. Calling it directly in the initializers would give the public properties a platform type, which would let Kotlin callers write to them at compile time. A small private extension with the declared return type Map<String, String> avoids that, keeps the property types unchanged and holds the explanation in one place. Copying the map for every reader would also protect it, but it would allocate on each access and hide the mistaken write instead of exposing it.

The one visible difference is the exception for code that modifies a map. Such code contradicts the documented contract, and there is probably none, but Java usages should still be checked. The comments should state the guarantee for both maps. A test should cast each map to MutableMap, expect put and remove to throw UnsupportedOperationException, and then confirm that a known key still returns its screen name.

@@ -9,11 +9,14 @@
 
 package unnamed
 
+import java.util.Collections
+
 /**
  * Keys must match class names exactly, with the same case. Several classes share one screen name,
  * so their views are reported together. For example, DeviceConnectionActivityN,
  * DeviceConnHomeActivityV2 and SmartPlugHomeActivity all report device_home_page. The map is
- * read-only, so new screens must be added here.
+ * read-only, and a Java caller that tries to change it gets an UnsupportedOperationException, so
+ * new screens must be added here.
  */
 val ANALYTICS_ACTIVITY_SCREEN_NAME =
     mapOf(
@@ -57,11 +60,12 @@
         "BucksCouponDetailsActivity" to "points_coupon",
         "CommDataAuthActivity" to "data_authorization_page",
         "ProductEncyclopediaActivity" to "encyclopedia",
-    )
+    ).asUnmodifiable()
 
 /**
  * Only read by fragmentScreenView, so a fragment name placed in the activity map is never found.
  * ShopFragment and ShopHomeWebFragment both report "store".
+ * This map is read-only in the same way as the activity map.
  */
 val ANALYTICS_FRAGMENT_SCREEN_NAME =
     mapOf(
@@ -82,4 +86,12 @@
         "CommunityNewsFragment" to "news_homepage",
         "CommunityMessagesFragment" to "message_center",
         "CommunityUserInfoFragment" to "personal_Center",
-    )
+    ).asUnmodifiable()
+
+/**
+ * Kotlin's Map has no put, but Java callers see a plain java.util.Map, and mapOf backs it with a
+ * LinkedHashMap that they could change. The wrapper makes such a call fail instead of altering the
+ * screen names for the rest of the process.
+ */
+private fun Map<String, String>.asUnmodifiable(): Map<String, String> =
+    Collections.unmodifiableMap(this)
